The working-hours check is correct but hard to read and awkward to change. The test for whether a moment lies strictly inside a placed interval is spelled out twice inline, with four comparisons in one condition. The test for an interval that crosses midnight is written as two comparisons joined together. Clock-time placement mixes text parsing, the error fallback and the date arithmetic in one try block, so the fallback is easy to miss. The same results are wanted, including the exclusive bounds, the parse-failure behaviour and the public static methods, but in a shape where each rule lives in one place.

Today isWorking loops over the intervals. For each one it builds two placements with getDateTimes: one anchored on currentTime and one on currentTime.minusDays(1). It then evaluates a single condition that asks whether the first start is before the moment and the first end is after it, or whether the same holds for the previous-day pair. The rule "strictly inside" is therefore written twice, with `first.isBefore` and `second.isAfter` repeated. The comment above the condition has to explain the strictness separately, because the code does not name it.

Nothing is broken, but the duplication is where mistakes creep in. If someone later wants to change the bound semantics, for example to make the start inclusive, they have to change both halves of the condition identically. The long boolean expression also hides that the two halves are the same question asked of two placements. I want one small private helper that answers "does this placed range strictly contain this moment", used for both placements.

I keep both getDateTimes calls computed eagerly before the test, exactly as now, rather than turning the check into a short-circuiting loop over day offsets. That loop would be tidier, but it would change what happens when the first placement already matches. The previous-day placement would then never be built. A parse failure would print its stack trace once instead of twice per bound. Any exception thrown while building the previous-day placement would no longer surface when today matches. A refactor should not move those effects, so both pairs are still built first and only the containment test is factored out.

The helper is private and static and takes the Pair and the moment. It returns `range.first.isBefore(moment) && range.second.isAfter(moment)`, which is the exact expression used today for each half, so the exclusive bounds are preserved. The remark about strictness moves from the inline comment into the helper's javadoc, where it now describes the helper itself. The worked example of 22:00–02:00 at 01:00 Tuesday stays at the call site, because it explains why two placements are needed, not how containment works.

In getDateTimes the rollover condition reads `from.isAfter(to) || from.isEqual(to)`. Both methods compare instants, so this is the same as "to is not after from", and I write it as `!to.isAfter(from)`. The comment beneath it says "an end equal to or before the start", and I reword it to "an end that is not after the start" so it matches the new expression. The existing javadoc of getDateTimes already uses that phrasing. The two examples stay true: 22:00–02:00 rolls its end to 02:00 the next day, and 09:00–09:00 has equal bounds and so still rolls over to span 24 hours.

getTime is the third spot. It creates a SimpleDateFormat for "HH:mm", parses the text into a Date, wraps it in a DateTime and copies hour and minute onto now. It zeroes seconds and millis inside the try. A ParseException is caught and printed, and control falls through to `return new DateTime()` after the try. Reading it, you have to notice that the final return is reachable only through the catch. I split the parsing into a private static helper that returns the parsed DateTime, or null after printing the stack trace. getTime then reads as a guard for the failure case followed by the placement chain.

I deliberately keep the parser as it is: a fresh SimpleDateFormat with the same pattern, the same lenient parsing and `new DateTime(...)` on its result. Switching to the time library's own parser or to a local-time type would look cleaner. But it would reject inputs that the lenient parser accepts today, and it could read hour and minute through a different default-zone path. Stored interval strings come from the server through the object mapper, so their exact acceptance must not shift. The parsing helper therefore holds the existing comment about both sides using the default time zone, since that is where the zone matters.

The placement chain also stays as four calls, `withHourOfDay`, `withMinuteOfHour`, `withSecondOfMinute` and `withMillisOfSecond`, rather than a single withTime call. In a daylight-saving gap the two forms can behave differently about when they throw, and I do not want this refactor to touch that.

Failure behaviour stays identical in order and result. The stack trace is printed inside the helper, then getTime sees null and returns `new DateTime()`, the current system time. That is what the present code does after its catch block. A null text still makes SimpleDateFormat.parse throw a NullPointerException that is not caught, in both versions. I add a javadoc to getTime in the same style as getDateTimes, stating that the date and zone of now are kept, that seconds and millis become zero and that a parse failure yields the current system time. That last point is the behaviour most likely to surprise a caller.

Callers are unaffected. MenuActivity, PickupFragment and TimeChooseDialog call isWorking with a DateTime and branch on the boolean, and its signature and results do not change. getDateTimes and getTime remain public static with the same parameters. They are probably also used by the delivery-time code, which still has to be checked, but since their outputs are unchanged that should not matter. The new helpers are private, so no one outside the class can come to depend on them. No stored columns or fields change.

Take the interval 22:00–02:00 checked at Tuesday 01:00. Today getDateTimes gives Tue 22:00 to Wed 02:00 for the current day, and the first half of the condition is false. For the previous day it gives Mon 22:00 to Tue 02:00, and Mon 22:00 is before Tue 01:00 and Tue 02:00 is after it, so isWorking returns true. Afterwards the same two pairs are built, strictlyContains on the first returns false, strictlyContains on the second returns true, and the result is true.

At exactly Tuesday 22:00 with the same interval, today's placement starts at Tue 22:00, and `isBefore` on an equal instant is false. Yesterday's placement ended at Tue 02:00, which is not after 22:00. Both versions return false, which pins the exclusive start.

For a malformed text such as "ab:cd", the parse fails in both versions. The current code prints the trace and returns the current system time from getTime. The new code prints the trace in the parsing helper and getTime returns the current system time. getDateTimes then compares two near-identical "now" values, and the rollover rule treats an end that is not after the start the same way in both shapes.

A test should pin the cases this refactor could plausibly disturb. It should check a moment inside a same-day range, a moment after midnight inside a range that crosses midnight, and moments exactly at the start and exactly at the end, which must be false. It should check a range with equal bounds, which must cover the full day except its start instant. It should also check that getTime with "09:30" on a now of 14:12:45.123 gives 09:30:00.000 on the same date. Building WorkingHour with setDayOfWeek and setIntervals, as the existing delivery-time test does, is enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * One weekday's opening schedule for a shipping method: a list of WorkingInterval ranges and the
- * texts for the closed and preorder states. isWorking turns each "HH:mm" range into concrete
- * DateTimes near a given moment through getDateTimes. getDateTimes in turn uses getTime to place a
- * clock time on a date.
+ * texts for the closed and preorder states. isWorking places each "HH:mm" range near a given
+ * moment through getDateTimes, on that moment's date and on the day before, and asks whether
+ * either placement strictly contains the moment. getDateTimes in turn uses getTime to place a
+ * clock time on a date, and getTime leaves the reading of the "HH:mm" text to a single parser.
  */
 package com.telvavik.dorletro.data.database;
 
@@ -105,21 +106,31 @@
 
     public boolean isWorking(DateTime currentTime) {
         for (WorkingInterval interval : intervals) {
-            // Each interval is placed on currentTime's date and on the day before.
+            // Each interval is placed on currentTime's date and on the day before. Both placements
+            // are made before either is tested.
             Pair<DateTime, DateTime> dateTimes = getDateTimes(currentTime, interval);
             Pair<DateTime, DateTime> previous = getDateTimes(currentTime.minusDays(1), interval);
 
-            // The comparisons are strict, so exactly at a start or end time the interval does not
-            // count. For 22:00–02:00 checked at 01:00 Tuesday, today's placement is Tue 22:00 to
-            // Wed 02:00 and misses. Yesterday's placement is Mon 22:00 to Tue 02:00 and contains
-            // the moment.
-            if ((dateTimes.first.isBefore(currentTime) && dateTimes.second.isAfter(currentTime))
-                    || (previous.first.isBefore(currentTime) && previous.second.isAfter(currentTime))) {
+            // For 22:00–02:00 checked at 01:00 Tuesday, today's placement is Tue 22:00 to Wed
+            // 02:00 and misses. Yesterday's placement is Mon 22:00 to Tue 02:00 and contains the
+            // moment.
+            if (strictlyContains(dateTimes, currentTime) || strictlyContains(previous, currentTime)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a moment lies strictly between the start and end of a placed interval.
+     * Exactly at the start or at the end the moment does not count.
+     * @param range start and end date times, as given by getDateTimes
+     * @param moment time to test
+     * @return true if the start is before the moment and the end is after it
+     */
+    private static boolean strictlyContains(Pair<DateTime, DateTime> range, DateTime moment) {
+        return range.first.isBefore(moment) && range.second.isAfter(moment);
     }
 
     /**
@@ -132,31 +143,50 @@
     public static Pair<DateTime, DateTime> getDateTimes(DateTime currentTime, WorkingInterval interval) {
         DateTime from = getTime(interval.getFromStr(), currentTime);
         DateTime to = getTime(interval.getToStr(), currentTime);
-        // An end equal to or before the start means the range crosses midnight. For example,
+        // An end that is not after the start means the range crosses midnight. For example,
         // 22:00–02:00 ends at 02:00 the next day, and 09:00–09:00 spans a full 24 hours.
-        if (from.isAfter(to) || from.isEqual(to)) {
+        if (!to.isAfter(from)) {
             to = to.plusDays(1);
         }
         return new Pair<>(from, to);
     }
 
+    /**
+     * Places a clock time written as "HH:mm" on the day of the given time.
+     * Seconds and milliseconds are set to zero; the date and zone of the given time are kept.
+     * If the text cannot be parsed, the current system time is returned instead.
+     * @param fromStr clock time as "HH:mm"
+     * @param now time whose date is used
+     * @return the placed date time, or the current system time after a parse failure
+     */
     public static DateTime getTime(String fromStr, DateTime now) {
+        DateTime clockTime = parseClockTime(fromStr);
+        if (clockTime == null) {
+            // Gives the current system time instead of a placed bound.
+            return new DateTime();
+        }
+        // Only the hour and minute are copied onto now, keeping its date and zone. For example,
+        // "09:30" with now at 14:12:45.123 gives 09:30:00.000 on the same day.
+        return now.withHourOfDay(clockTime.getHourOfDay())
+                .withMinuteOfHour(clockTime.getMinuteOfHour())
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0);
+    }
+
+    /**
+     * Reads a clock time written as "HH:mm".
+     * The parser and the resulting DateTime both use the default time zone, so the hour and
+     * minute of the result come out as written.
+     * @param text clock time as "HH:mm"
+     * @return the parsed time, or null if the text cannot be parsed
+     */
+    private static DateTime parseClockTime(String text) {
         try {
-            // The parser and the resulting DateTime both use the default time zone, so the parsed
-            // hour and minute come out as written. Only those two are copied onto now, keeping its
-            // date and zone. For example, "09:30" with now at 14:12:45.123 gives 09:30:00.000 on
-            // the same day.
-            DateTime intervalTime = new DateTime(new SimpleDateFormat("HH:mm").parse(fromStr));
-            return now.withHourOfDay(intervalTime.getHourOfDay())
-                    .withMinuteOfHour(intervalTime.getMinuteOfHour())
-                    .withSecondOfMinute(0)
-                    .withMillisOfSecond(0);
+            return new DateTime(new SimpleDateFormat("HH:mm").parse(text));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        // Reached only after a parse failure, and gives the current system time instead of a
-        // placed bound.
-        return new DateTime();
     }
 
 }
